When a cobrowse request fails, the log rarely says what went wrong. I/O failures on the response go to standard error as bare stack traces, a failed write of the initial page passes unnoticed, and a null pointer while building that page may be logged as just "null". A push request ends in an unexplained NullPointerException if the cobrowse controller or its push controller is absent. Each of these should leave an error in the application log saying which step failed, with the stack trace where an exception was caught. A push without its controllers should be logged and ignored. Bodies sent to clients must not change.

The failure paths in this class each lose information in a different way. Both handlers for IOException call e.printStackTrace(), which sends the trace to standard error and not to ShipsLog, where the other errors go. Only the stack frames in that output show which cobrowse operation was under way, and someone reading the application log sees no sign that a client went without its page or its messages.

The initial page has a quieter gap as well. The page goes out through a PrintWriter, and println, flush and close on that class never throw an IOException; they only set an internal error flag. The present comment says that an IOException from getting or using the writer is printed, but only getWriter can raise one. If the client drops the connection during the write, the code closes the writer and finishes as though everything had worked. Asking checkError before closing exposes that state, and since checkError flushes an open writer itself, it can stand in for the separate flush call.

In getMarkup the handler passes n.getMessage() to asError. A NullPointerException thrown with new NullPointerException() has a null message, so the entry carries no description and no location. With such an exception from createInitialPageContent, the present line amounts to asError(null). With the new line, the entry starts with the text of BUILDING_INITIAL_PAGE_FAILURE, followed by java.lang.NullPointerException and its stack frames. The method still returns the same constant, so the page the client gets is unaffected. I keep the catch at NullPointerException: widening it would turn other exceptions that now propagate into a failure page, which is a different decision.

The push path dereferences two results without checking them. If createCobrowseController() returns null, the call to getCobrowseServerPushController() throws; if that one returns null, withdrawPushMessages throws. Either way the exception leaves the method and says little about the state of the session. I want a separate check for each, because the two messages point at different missing pieces. For example, with a cobrowse controller present but no push controller, today's outcome is a NullPointerException; afterwards it is one error entry naming the push controller, and the method returns.

Returning there, and not throwing something more descriptive, is a visible difference: the exception no longer escapes, and this class writes nothing to the response. That seems right for a push, which has nothing to deliver when no push controller exists. It does mean the container probably answers with an empty success instead of a server error, so whether the browser side then polls again too eagerly still has to be checked.

For the log entries themselves I only rely on asError taking a string, which is how it is called already. A logger overload accepting a Throwable may exist, but I would be guessing at it. A small private helper that renders the stack trace through a StringWriter and puts it under a description avoids the guess, and it serves all three catch blocks. It needs one more java.io import. Putting description and trace in a single entry also keeps them together when several requests log at once.

When sending push messages fails, the useful extra fact is how many were involved, since they have probably already been withdrawn from the queue. The entry therefore includes the count, so a failed send of three messages reads "Could not send 3 cobrowse messages to the client" above the trace. A null or empty list reports 0. I deliberately leave the message contents out of the log, because they come from a user's browsing session.

Tests should pin the behaviour more than the wording. A null cobrowse controller and a null push controller should each let a push request finish without an exception and without touching the response. A NullPointerException without a message during page building should still yield BUILDING_INITIAL_PAGE_FAILURE. A writer whose underlying stream fails should still be closed and should not raise anything. The CobrowseAcceptor class constructs this processor from just the request and response, and that keeps working because no public signature changes.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -99,12 +100,16 @@
         try {
             out = response.getWriter();
             out.println(getMarkup());
-            out.flush();
+            // A PrintWriter never throws on a failed write, so checkError, which also flushes, is
+            // the only sign that the page did not reach the client.
+            if (out.checkError()) {
+                ShipsLog.out.asError("Could not write the cobrowse initial page to the client");
+            }
             out.close();
         } catch (IOException e) {
-            // An IOException from getting or using the writer is only printed, so the client may
-            // receive no body.
-            e.printStackTrace();
+            // Only getting the writer can raise an IOException, so no part of the page has been
+            // written at this point.
+            logFailure("Could not open the response writer for the cobrowse initial page", e);
 
         }
 
@@ -132,7 +137,8 @@
             markupHolder.append(completeMarkup);
             markupHolder.append("</html>");
         } catch (NullPointerException n) {
-            ShipsLog.out.asError(n.getMessage());
+            // The exception often has no message of its own, so the stack trace is logged too.
+            logFailure(BUILDING_INITIAL_PAGE_FAILURE, n);
             return BUILDING_INITIAL_PAGE_FAILURE;
 
         }
@@ -184,8 +190,16 @@
         // The cobrowse controller comes from the controller field, so this path works only after
         // processRequest has stored it.
         ICobrowseController cobrowseController = createCobrowseController();
+        if (cobrowseController == null) {
+            ShipsLog.out.asError("Could not process push request - Cobrowse controller does not exist");
+            return;
+        }
         ICobrowseServerPushController cobrowseServerPushController =
             cobrowseController.getCobrowseServerPushController();
+        if (cobrowseServerPushController == null) {
+            ShipsLog.out.asError("Could not process push request - Cobrowse push controller does not exist");
+            return;
+        }
         cobrowseServerPushController.withdrawPushMessages(this);
     }
 
@@ -233,9 +247,20 @@
 
 
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            // msgCounter holds the size of the list here, or 0 for a null list. The messages
+            // themselves are kept out of the log.
+            logFailure("Could not send " + msgCounter + " cobrowse messages to the client", e);
+        }
+
+    }
+
+    /**
+     * Logs the description and the stack trace of the cause as a single error entry
+     */
+    private void logFailure(String description, Exception cause) {
+        StringWriter stackTrace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stackTrace, true));
+        ShipsLog.out.asError(description + "\n" + stackTrace);
     }
 
 
